The rewriter only acts on domains listed in the config store, and that list is read once and never reloaded. Code inside the plugin has no way to have an extra domain rewritten at runtime, or to withdraw one again, without changing the stored config. We want a public way to register and unregister extra domains. The config list stays as it is, and URLs on registered domains are rewritten and reported exactly like configured ones.

Today `doRewrite` handles only URLs that carry the fixed prefix. It calls `loadDomains` and then asks `StringUtil.matchesDomain(url, domainSet)` whether to rewrite. On a match it reports result 1 and returns `buildPrefixedUrl(url, true)`. Otherwise it reports 0 and hands back the URL untouched. `domainSet` comes only from the config string and is built once behind a double-checked lock, so the config store is the single source of domains for the life of the process. Any caller that learns about a domain at runtime is stuck.

I want a second, independent set for domains registered at runtime, with public `addDomain` and `removeDomain` methods. I considered making `domainSet` itself mutable or letting callers force a reload. Mutating it would mix runtime entries into data that came from config. It would also race with `matchesDomain` iterating the set while another thread adds to it. A reload does not help a caller whose domain is not in the config at all. So the new `extraDomainSet` is volatile and copy-on-write. Each add or remove builds a new `HashSet` from the current one under the same class lock `loadDomains` uses, then publishes it. Readers take a single snapshot and never see it change mid-iteration. Empty or null domains are ignored, matching how the config path treats an empty value. I do not trim values, because the config entries are not trimmed either.

In `doRewrite` the match becomes the config set OR the runtime set. The runtime set is consulted only when it is non-empty. That way, when nobody registers anything, the decision rests on exactly the same `matchesDomain(url, domainSet)` call as now, whatever `matchesDomain` probably does with an empty set. The report keeps its event id, its parameter and its 0/1 meaning. A URL matched through a runtime domain simply reports 1, just like a configured one. The URL must still carry the prefix, so empty and unprefixed URLs still return unchanged with no report. Existing calls such as `UrlRewriter.rewriteUrl(url, 1)` from the HTTP interceptors keep their signature and results. The file header says the domain must be in a configured list, so I widen that sentence to mention runtime registration.

Take a URL with the prefix whose host is absent from the config value, and suppose `addDomain` has been called with that host. Now it reports 0 and comes back unchanged. With the change it reports 1 and comes back through `buildPrefixedUrl(url, true)`. After `removeDomain` with the same host, the same URL goes back to reporting 0 and staying unchanged. A host that is in the config keeps matching whether or not it was also added or removed at runtime, since removal only touches the runtime set.

Tests should pin that no registration leaves behaviour identical. They should check that an added host is rewritten and reported with 1 and that a removed one falls back to 0. They should also check that empty input to either method is a no-op, and that an unprefixed URL on a registered domain is still left alone without a report.

@@ -1,5 +1,6 @@
 /*
- * Rewrites request URLs that start with a fixed prefix and whose domain is in a configured list,
+ * Rewrites request URLs that start with a fixed prefix and whose domain is in a configured list
+ * or was registered at runtime through addDomain,
  * replacing their leading characters with another prefix. The domain list is read lazily from the
  * plugin's config store and split into a set. Each URL with the prefix is reported, with result 1
  * when rewritten and 0 when left unchanged.
@@ -23,6 +24,41 @@
      * The field is volatile so the double-checked load in loadDomains publishes a fully built set.
      */
     private static volatile HashSet<String> domainSet;
+
+    /**
+     * Domains registered at runtime through addDomain. The set is replaced rather than modified,
+     * so a reader never sees it change while iterating it.
+     */
+    private static volatile HashSet<String> extraDomainSet = new HashSet<String>();
+
+    /**
+     * Registers a domain to be rewritten in addition to those from the config store.
+     * Empty values are ignored.
+     */
+    public static void addDomain(String domain) {
+        if (TextUtils.isEmpty(domain)) {
+            return;
+        }
+        synchronized (UrlRewriter.class) {
+            HashSet<String> temp = new HashSet<String>(extraDomainSet);
+            temp.add(domain);
+            extraDomainSet = temp;
+        }
+    }
+
+    /**
+     * Removes a domain registered with addDomain. Domains from the config store are not affected.
+     */
+    public static void removeDomain(String domain) {
+        if (TextUtils.isEmpty(domain)) {
+            return;
+        }
+        synchronized (UrlRewriter.class) {
+            HashSet<String> temp = new HashSet<String>(extraDomainSet);
+            temp.remove(domain);
+            extraDomainSet = temp;
+        }
+    }
 
     public static String rewriteUrl(String url, int posId) {
         return doRewrite(url, posId);
@@ -91,7 +127,10 @@
                     .put(decrypt_string.decrypt(new int[]{
                             62787, 54, 49, 47
                     }), url);
-            if (!StringUtil.matchesDomain(url, domainSet)) {
+            HashSet<String> extra = extraDomainSet;
+            boolean matched = StringUtil.matchesDomain(url, domainSet)
+                    || (!extra.isEmpty() && StringUtil.matchesDomain(url, extra));
+            if (!matched) {
                 ReportManager.reportWithResult(9720000, null,
                         posId, 0, report);
                 return url;
